Tapping the purchase button twice in quick succession places two orders. Every tap with a valid product and payment option starts its own order request, even when the previous one has not been answered yet, and nothing on the button shows that an order is on its way. On a slow connection people will naturally tap again. Please make sure only one order can be under way at a time from this button. It should be unavailable while the request runs and become usable again once the request succeeds, fails or cannot be sent.

The handler treats every tap as independent. When a product id above 0 and a payment type are both present, it builds a JSON object and goes straight on to createVipOrder, subscribed on Schedulers.io() with the outcome observed on the main thread. Nothing records that a request has started, so the next tap passes the same condition and starts another. onClick returns long before the server answers, which means the whole network round trip is a window in which a repeat tap counts as a fresh purchase.

The example in the comment above the condition makes this concrete. With product 12 and type "x", a tap sends the encrypted form of {"product_id":12,"type":"x"}. A second tap half a second later, with the first answer still outstanding, finds productId at 12 and payType at "x" again, so the present lines issue a second createVipOrder call for the same thing and OrderLoadConsumer can be handed two results. With the new lines the first tap marks an order as in flight, the second returns at the top of onClick, and exactly one call goes out.

I want the state to live in this listener, because this is where a request starts and where its end can be observed. A boolean field is enough: there is one question to answer, whether an order is being created, and the Disposable returned by subscribe is not needed to answer it. Besides the field, I disable the tapped view. The two do different jobs. The field is what guarantees a single request, also when a click is already queued or is fired from code, while the disabled state tells the user that the tap was taken.

Disabling the view alone is tempting because it is shorter, but it would leave the guarantee resting on how clicks reach the listener. If the listener were attached to two views, disabling one would leave the other live. The field alone has the opposite weakness, since the button would look ready and silently swallow taps. The disabled view also helps if a new listener is ever attached to the same button during a request, because the fresh listener's field would start out false.

A time-based debounce is the other familiar answer, and I don't think it fits. Any fixed interval is a guess about the network: too short and a slow request still lets a second order through, too long and the button stays dead after a quick failure. What matters here is whether the request has finished, and the reactive chain already knows that.

For the release I use doFinally, placed after observeOn. It runs on success, on error and on disposal, so one line covers every ending, including the case where the result consumer itself throws and the stream is torn down. Its position matters for threading too: downstream of observeOn(AndroidSchedulers.mainThread()) the release happens on the main thread, where setEnabled must be called and where onClick runs. Both reads and writes of the field therefore stay on one thread, and it needs neither volatile nor a lock. It also means the existing consumers get their result before the button comes back.

There is one ending that doFinally cannot see. The try block does work before anything is subscribed, and an exception there lands in the catch, which today only prints the stack trace. If the order were marked as started and the catch left alone, one such failure would leave the button disabled for as long as the screen lives. So the catch has to release as well. Releasing twice would be harmless, because the release only sets the field to false and enables the view.

The place where the order is marked as started matters as well. It belongs inside the condition, right before the try, not at the top of onClick. A tap with productId still at 0 or payType still null sends nothing and so has no ending to wait for; marking it as started would lock the button with nothing to unlock it. Such a tap keeps doing nothing, as the comment above the condition says. If the user changes the selection while a request is running and taps again, that tap is ignored too, which is what I want: the running order should be settled first.

Two limits are worth stating. The release always enables the view, so if the activity disables the same button for its own reasons during a request, that would be overridden; I should check that VipActivity does not do this. Also, the button stays unavailable for as long as the request is open, so how long a dead connection holds it depends on the timeouts of the HTTP client, which are probably configured where the API instance is created. I don't want to put a separate limit here, since giving up early on an order the server may have accepted would invite the very duplicate I'm trying to prevent.

A test should hold the createVipOrder response open, click twice and expect one call and a disabled view. Completing the response should enable the view and let a third click send a second call. The same should hold when the response is an error, and when building the request throws before anything is subscribed. A last case should click with no usable selection and check that the view stays enabled and that a later valid click still goes out.

@@ -3,6 +3,9 @@
  * at activity.pendingIndex from the cached VipProductBean. It encrypts both as JSON and sends them
  * through PrayVipApi.createVipOrder on an IO thread. Results arrive on the main thread at
  * OrderLoadConsumer, and errors go to ErrorLogConsumer.
+ *
+ * Only one order is created at a time: from the tap until the request ends, the tapped button is
+ * disabled and further clicks are ignored.
  */
 package vip.callback;
 
@@ -26,12 +29,24 @@
 
     public final VipActivity activity;
 
+    /**
+     * True from the moment an order request is started until it has succeeded, failed or could not
+     * be sent. Only touched on the main thread.
+     */
+    private boolean orderInFlight;
+
     public VipPurchaseClickListener(VipActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        // A repeated tap while the previous order is still being created must not place a second
+        // one, whatever is selected by now.
+        if (orderInFlight) {
+            return;
+        }
+
         //商品ID
         int productId = 0;
         //支付渠道
@@ -63,6 +78,9 @@
         // For example, product 12 with type "x" sends the encrypted text of
         // {"product_id":12,"type":"x"}; an id of 0 or below makes the click do nothing.
         if (productId > 0 && payType != null) {
+            // Only a click that really sends something blocks the button; every way out of the
+            // request below has to end in finishOrder.
+            beginOrder(view);
             try {
                 JSONObject object = new JSONObject();
                 object.put("product_id", productId);
@@ -80,13 +98,35 @@
                         .createVipOrder(param)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Placed after observeOn so that the button is released on the main
+                        // thread, on success as well as on error.
+                        .doFinally(() -> finishOrder(view))
                         //订单加载
                         .subscribe(new OrderLoadConsumer(activity), new ErrorLogConsumer(activity));
 
             } catch (Exception e) {
-                // Exceptions while building the request are printed, and the click ends there.
+                // Exceptions while building the request are printed, and the button is released
+                // here because no request is running that could do it later.
                 e.printStackTrace();
+                finishOrder(view);
             }
         }
     }
+
+    /**
+     * Marks an order as being created and disables the tapped button.
+     */
+    private void beginOrder(View button) {
+        orderInFlight = true;
+        button.setEnabled(false);
+    }
+
+    /**
+     * Makes the button usable again once the order request is over. Calling it more than once for
+     * the same request does no harm.
+     */
+    private void finishOrder(View button) {
+        orderInFlight = false;
+        button.setEnabled(true);
+    }
 }
